When the server answers a recommended-products request successfully but with an empty or "null" JsonResult, the tab is left untouched and never counts as loaded. It should instead be marked loaded and shown with no data, as tab 0 already is, so it can show an empty state.

Today a result reaches the fragment only when every check passes: MC 1000 with content, non-empty decrypted text, ErrorCode 200, and a JsonResult that is neither empty nor "null" and is still non-empty after URL decoding. If the server says ErrorCode 200 but has no products, the innermost checks fail silently. Then isLoaded stays false and showRecommendData is never called. The fragment cannot tell a tab with no products from one whose request is still running. Tab 0 already has a way to say "loaded, nothing to show": refresh sets isLoaded and calls showRecommendData with null data. So the fragment probably already handles null.

I move that tab-0 sequence into a small private helper and call it from both refresh and the success path of the subscriber. Reusing the null-data convention keeps the fragment contract as it is, and I add no new callback. I only take the empty route after ErrorCode 200 has been seen. A non-200 code, an empty decrypted string, a bad MC or an exception still leave the view unchanged, or show the existing toast, as they do now. A real error should not look like an empty list. The success branch returns after showing data, so the empty case runs only when one of the two JsonResult checks fails.

Example: an ErrorCode 200 response whose JsonResult is the string "null" currently does nothing. With the helper it sets isLoaded to true and calls showRecommendData(position, null). The same happens for an empty JsonResult, or one that decodes to an empty string. A JsonResult of "%5B%5D" decodes to "[]" and is passed on as before. A missing JsonResult key still throws inside the try and is only printed. A test should pin down three things: null data for an empty or "null" JsonResult at ErrorCode 200, no call at all for ErrorCode 500, and unchanged behaviour for tab 0. The block comment above the checks needs updating to describe the empty case.

@@ -37,12 +37,17 @@
 
 	public void refresh() {
 		if (getView().position == 0) {
-			getView().isLoaded = true;
-			// Passing null data for position 0 marks the tab as loaded without fetching anything.
-			getView().showRecommendData(getView().position, null);
+			// Tab 0 has no request of its own and is shown as loaded without fetching anything.
+			showEmptyRecommendData();
 		} else {
 			requestRecommendProducts();
 		}
+	}
+
+	private void showEmptyRecommendData() {
+		// Passing null data marks the tab as loaded with no products to show.
+		getView().isLoaded = true;
+		getView().showRecommendData(getView().position, null);
 	}
 
 	private void requestRecommendProducts() {
@@ -79,8 +84,9 @@
 					// A result reaches the fragment only if every check passes in turn: MC 1000
 					// with content, non-empty decrypted text, ErrorCode 200 in the JSON, and a
 					// JsonResult that is neither empty nor the literal string "null", URL-decoded
-					// as UTF-8. Only a failed MC or content check shows a toast. Any other failed
-					// check, or an exception, leaves the view unchanged.
+					// as UTF-8. Only a failed MC or content check shows a toast. With ErrorCode 200
+					// but an empty or "null" JsonResult, the tab is shown as loaded with null data.
+					// Any other failed check, or an exception, leaves the view unchanged.
 					if (receiveDTO != null && receiveDTO.getMC() == 1000 && receiveDTO.getContent().length() > 0) {
 						String jsonSting = DesCipher.desDecrypt(receiveDTO.getContent());
 						LogUtil.i(this, "RECEIVE JSONSting =>>" + jsonSting);
@@ -93,8 +99,11 @@
 									if (!TextUtils.isEmpty(jsonResultStr)) {
 										getView().isLoaded = true;
 										getView().showRecommendData(getView().position, jsonResultStr);
+										return;
 									}
 								}
+								// A successful answer without products still marks the tab as loaded.
+								showEmptyRecommendData();
 							}
 						}
 					} else {
